The user's own trends screen always opens on its first tab. A screen that wants to send the user straight to the pending or rejected trends cannot do so, and the user has to switch tabs by hand. Let the launching code name a review status in the intent extra "trend_status", and open on the matching tab. Without that extra, or with an unknown status, the first tab must open as it does now.

Today setupViewPager attaches the adapter, calls initTab and stops there. Nothing in that sequence chooses a page, so the ViewPager stays at its default item, index 0. The launching code therefore has no way to influence which list the user sees first. The information needed to choose is already present, because each fragment's arguments hold a "status" string, such as "2" for the fragment that initFragment adds last.

I let the caller pass the status rather than a tab index. An index would tie every caller to the tab order, and reordering the tabs would silently send users to the wrong list. The status is what the fragment already uses as its argument, so I look up the first fragment whose "status" argument equals the requested value. That also avoids a second table from status to position, which somebody would have to keep in step with initFragment. The extra gets its own key, "trend_status", exposed as EXTRA_STATUS, so that it is unlikely to collide with a more general "status" extra that some launching code might already send for another purpose.

The selection has to come after initTab. That method probably registers the tab strip as a listener on the pager, and a page chosen earlier would then not reach the strip, leaving the first title highlighted above another list. I pass false for smooth scrolling, because the screen should simply open on the requested tab. The call sits inside the block that builds the adapter, so it runs only when the tabs are built and does not pull the user back if setupViewPager is called again.

Take an intent with "trend_status" set to "2". Under the present lines the extra is ignored and the pager stays at index 0. Under the new lines indexOfFirst returns the position of the last fragment, and setCurrentItem moves the pager there. With "trend_status" set to "9", no fragment matches, indexOfFirst returns -1, and the index > 0 condition leaves the pager alone. The same condition skips index 0, which is already the current page. With no extra at all, getStringExtra returns null and the method returns at once, so existing launches behave as before.

Recreation after a rotation deserves a check, because the intent still carries the extra and the requested tab is selected again. The ViewPager normally restores its saved page after onCreate, so the tab the user had moved to should win, provided that the base class runs initData during onCreate, which it probably does. Tests should pin down that each of "1", "0" and "2" opens the page whose fragment has that status, that the tab strip highlights the same position, and that a missing or unknown value leaves the first tab selected. No existing caller has to change.

@@ -67,6 +67,21 @@
             mViewPager?.adapter = adapter
             //关联tab
             initTab()
+            selectRequestedTab(mViewPager)
+        }
+    }
+
+    /**
+     * Opens the tab whose fragment has the status given in [EXTRA_STATUS]. The fragments' own
+     * arguments are searched, so the result stays right if the tabs are reordered. The first tab
+     * stays selected when the extra is missing or matches no fragment.
+     */
+    private fun selectRequestedTab(mViewPager: ViewPager?) {
+        val status = intent?.getStringExtra(EXTRA_STATUS) ?: return
+        val index = fragments.indexOfFirst { it.arguments?.getString("status") == status }
+        if (index > 0) {
+            // The screen is only just opening, so jump to the tab without a scroll animation.
+            mViewPager?.setCurrentItem(index, false)
         }
     }
 
@@ -136,5 +151,14 @@
         fragments.add(omuseFragment)
     }
 
+    companion object {
+        /**
+         * Optional String extra that selects the tab shown when the screen opens. It takes the
+         * same values as the fragments' "status" argument: "1" for approved trends, "0" for
+         * pending ones and "2" for rejected ones.
+         */
+        const val EXTRA_STATUS = "trend_status"
+    }
+
 
 }
